The account sync test only covers a user who has a stored email. Nothing checks that syncing without a signed-in user leaves the local lists alone and does not mark data as synced. It also never shows that the flag starts off.

The syncAccount test stores an Email and a FOLLOW list, calls syncAccount, and then checks three things: the merged list now ends with Bleach, the data sent back carries Quality 720p, and hasSyncedData is true. The test comment says it is the stored email that makes syncAccount fetch the user's data. Yet no case pins down what happens when no email is stored. That is the normal state for someone who has never signed in, and a regression there would merge another user's data into local preferences or flip the synced flag for nobody. The final assertTrue is also weaker than it looks, because the test never shows the flag was false before the call.

I want two things. First, an assertFalse on hasSyncedData right after the preferences are written and before syncAccount runs, so the existing test proves the round trip is what sets the flag. Second, a separate test that stores only FOLLOW as ["Naruto"], calls syncAccount, and checks three results: FOLLOW still equals just ["Naruto"], no Quality preference appears, and hasSyncedData stays false. Under the present tests, a syncAccount that fetched and merged regardless of the email would still pass. With the new test, that same call would produce a FOLLOW of ["Naruto", "Bleach"] and a Quality of "720p", and it would fail.

I considered checking in the new test that nothing reached the server through SiteServer.stored. That would need a concrete server path, and since no path exists without an email, it says little. The local preferences are what the user actually sees, so the new assertions stay on those.

This needs no new imports. assertFalse, assertEquals, Arrays and prefs() are already used. Robolectric gives each test a fresh application, so the Email stored by the other sync test does not leak into the new one. The new test relies on that, together with the restored statics.

@@ -225,6 +225,8 @@
         // A stored email makes syncAccount fetch that user's data and merge it, adding Bleach to
         // FOLLOW.
         prefs().edit().putString("Email", "u@x.com").putString("FOLLOW", "[\"Naruto\"]").commit();
+        // Nothing counts as synced before the round trip.
+        assertFalse(AppConfig.getInstance().hasSyncedData(context));
         repository.syncAccount(context);
         assertEquals(Arrays.asList("Naruto", "Bleach"), AppConfig.getInstance().getListStore().getList("FOLLOW"));
         // The merged data is sent back under the user path with the email URL-encoded, @ becoming
@@ -233,6 +235,17 @@
         assertTrue(sent, sent.contains("\"Quality\":\"720p\"") && sent.contains("Bleach"));
         // The synced flag is set once the round trip ends.
         assertTrue(AppConfig.getInstance().hasSyncedData(context));
+    }
+
+    @Test
+    public void syncAccountWithoutAStoredEmailLeavesTheLocalDataAlone() {
+        // With no Email stored there is no user to fetch: FOLLOW keeps only the local title, no
+        // Quality setting is merged in and the synced flag stays off.
+        prefs().edit().putString("FOLLOW", "[\"Naruto\"]").commit();
+        repository.syncAccount(context);
+        assertEquals(Arrays.asList("Naruto"), AppConfig.getInstance().getListStore().getList("FOLLOW"));
+        assertEquals(null, prefs().getString("Quality", null));
+        assertFalse(AppConfig.getInstance().hasSyncedData(context));
     }
 
     @Test
